The top-up denomination store goes stale after a fixed 24 hours, and nothing outside the manager can change that. An app that expects denominations to change during the day cannot ask for earlier refreshes, and one that wants fewer requests cannot stretch the window.

Let callers choose the refresh window in whole hours and read back the one in force. Zero or negative values should be rejected with an `IllegalArgumentException`, and very long windows must work properly. A new window should count from the next refresh check without starting a fetch itself. Anyone who sets nothing keeps 24 hours.

The window lives in `refreshIntervalHours`, a private final field fixed at 24. `shouldRefresh` turns it into milliseconds and asks whether the current time is still before the last stamp plus that amount. Inside the window only the locale question can still call for a refresh; once the window is over, age alone is enough. The rule is fine, but its one parameter is sealed inside the class, so an app with faster or slower moving denominations has no way to express that.

The smallest useful step is to make the field mutable and put a setter and a getter on the manager. I considered an extra argument on `refreshIfNeeded`, but it is called from the catalogue, the settings screen and the locale receiver, and each would have to know and agree on the same number. The window is a property of the store's freshness, not of one call, so it belongs to the manager. I also leave it in memory rather than saving it: a stored value would need a new preference key, and an app can set its choice during startup.

I keep whole hours as the unit, since the field is already named and measured that way. The default becomes a public constant, so a caller that has changed the window can go back to it without repeating the number. The field becomes volatile, because the setter and the refresh check probably do not always run on the same thread, and a check should see the latest value.

Values below one need a decision. Zero would mean that every check finds the store stale, which turns each settings visit or locale change into a request, and a negative window means nothing at all. Quietly replacing them with 24 would hide a mistake in the caller, so I throw `IllegalArgumentException` with the offending value in the text and leave the previous window in place.

Opening the value up also exposes the arithmetic. With 24 the product of hours, 60, 60 and 1000 is safe, but with `Long.MAX_VALUE` hours it wraps to -3,600,000, and the store would look stale at once, the reverse of what was asked for. `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` instead. Adding that to a stamp would still overflow, so I compare the age, current time minus stamp, with the window. For ordinary values the two forms are equivalent, including the boundary: an age of exactly 24 hours is outside the window in both. A stamp in the future still counts as inside it.

Take a stamp at 08:00 and a check at 14:30 the same day, an age of 23,400,000 ms. Today that is compared with 86,400,000 ms, so the check is inside the window and goes on to the locale question. With the window set to 6 hours the limit is 21,600,000 ms, the age is past it, and the check calls for a refresh whatever the locale is. If nobody sets anything, the limit stays 86,400,000 ms and 14:30 is treated as it is now.

The setter only stores the number. It starts no thread and touches no stamp, so shortening the window takes effect when something next calls `refreshIfNeeded`. I state that in its comment, because a caller could reasonably expect an immediate fetch. The comment on `shouldRefresh` speaks of the 24-hour window as the only one, so it has to call that the default and show what a shorter window does.

Tests should pin the default of 24 from the getter, acceptance of 1, and rejection of 0 and -1 with the earlier value still in force. For the check itself, with a matching locale recorded, a stamp seven hours old should lead to no fetch under the default and to one under a 6-hour window. A recent stamp with `Long.MAX_VALUE` hours should lead to none, which guards the overflow.

@@ -18,10 +18,15 @@
 import com.meltario.freewaysdk.android.OperatorType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TopUpDenominationManager implements Injector.Component {
     PreferenceStore settings;
-    private final long refreshIntervalHours = 24;
+    /** Refresh window used until setRefreshIntervalHours is called. */
+    public static final long DEFAULT_REFRESH_INTERVAL_HOURS = 24;
+
+    // volatile: may be set on one thread while a refresh check runs on another
+    private volatile long refreshIntervalHours = DEFAULT_REFRESH_INTERVAL_HOURS;
     private Handler mainHandler;
 
     TopUpManager denominationStore;
@@ -62,6 +67,28 @@
         return manualRequest;
     }
 
+    /**
+     * Sets how long fetched denominations count as fresh. The new window applies from the next
+     * refreshIfNeeded call on; setting it does not start a fetch. It is kept in memory only, so
+     * it has to be set again after a restart of the app.
+     *
+     * @param hours length of the window in hours, at least 1
+     * @throws IllegalArgumentException if hours is less than 1; the previous window stays in force
+     */
+    public void setRefreshIntervalHours(long hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1 hour: " + hours);
+        }
+        refreshIntervalHours = hours;
+    }
+
+    /**
+     * Returns the refresh window in force, in hours.
+     */
+    public long getRefreshIntervalHours() {
+        return refreshIntervalHours;
+    }
+
     public void setListener(DenominationListener listener) {
         this.listener = listener;
     }
@@ -83,9 +110,10 @@
     }
 
     /**
-     * Example with the 24-hour window: stamped at 08:00 and checked at 18:00, it returns false
-     * only if an earlier success recorded a locale that still matches the stored one; checked at
-     * 08:00 the next day, it returns true.
+     * Example with the default 24-hour window: stamped at 08:00 and checked at 18:00, it returns
+     * false only if an earlier success recorded a locale that still matches the stored one;
+     * checked at 08:00 the next day, it returns true. With a 6-hour window the check at 18:00
+     * already returns true, whatever the locale.
      */
     private boolean shouldRefresh() {
         boolean shouldRefresh = true;
@@ -101,8 +129,9 @@
         }
 
         // don't refresh if we haven't crossed the refresh interval
-        long refreshIntervalMs = refreshIntervalHours * 60 * 60 * 1000;
-        if (currentTime < lastRefreshTime + refreshIntervalMs) {
+        // compare the age rather than the end of the window, so a very long interval can't overflow
+        long refreshIntervalMs = TimeUnit.HOURS.toMillis(refreshIntervalHours);
+        if (currentTime - lastRefreshTime < refreshIntervalMs) {
             // we check for locale change only if we did not run out of time
             // without a stored locale we still refresh
             if(!TextUtils.isEmpty(activeLocale)) {
